Opening a replay accepts only replayId, so the player has to ask the feed for the address even when the opening screen already holds it. That costs a round trip before playback and a way to fail that is not needed. Let callers pass an optional replayUrl argument next to replayId, and publish both argument names so that nobody has to retype them. A supplied address should play without a query, and a query still pending from an earlier start must not replace it. An address without a replayId is ignored. Callers that pass only replayId see no difference.

Today readArguments takes one thing of its own from the bundle: the string under "replayId", which becomes liveId. The address lives in the package-private field replayUrl, and the class comment says that it gets there through ReplayInfoListener after a feed query. prepare already has the branch I need: when replayUrl is not empty it calls startPlayback at once. What is missing is any way for a caller to fill that field before prepare looks at it.

So the need is narrow. A screen that lists replays may well have the address beside the id, yet it has no way to hand it over. The player then asks the feed for something the caller knew, and playback waits for the answer or fails with it. The fix belongs where arguments are read, because the decision in prepare is already right once the field holds the correct value.

I considered a public setter for the address. On an eager singleton that creates an ordering rule: the setter would have to run before init and after any stop, since stop clears the address. A bundle entry travels with the id it belongs to and cannot get out of step with it. ReplayPlayerFragment already passes its args to init, so a new key reaches this class without a new method. I make the two keys public constants, ARG_REPLAY_ID and ARG_REPLAY_URL, and the value of the first stays "replayId", so existing bundles keep working.

Take a bundle with replayId "abc" and replayUrl "rtmp-address-1" on a freshly stopped player. Under the present lines liveId becomes "abc", the second entry is never read, replayUrl is still empty, and prepare goes to the feed. Under the new lines liveId becomes "abc", replayUrl becomes "rtmp-address-1", and prepare goes straight to startPlayback. With a bundle that holds only replayId "abc", the new helper receives null and returns immediately, so the field is untouched and prepare decides exactly as it does now.

A pending query needs care. Suppose one init with only an id starts a query, and a second init brings an address before the answer arrives. The listener would then write its own result over the supplied address. I therefore call cancelQuery before storing the value. It is the existing way to drop the request, and it also clears the querying flag, so a later query is not blocked by the one that was abandoned. I do this only when an address is really accepted; otherwise an ordinary second init would start cancelling queries that it leaves alone today.

An address without an id is the other awkward input. The replay configuration is built from liveId, so playing with an address alone would probably hand it an empty id. I ignore the address in that case and log it. The field then keeps whatever it held, and prepare behaves as it would for the same bundle today. The check has to come after liveId is assigned, which is why the helper is called last in readArguments.

A supplied address lives as long as a queried one: it stays in the singleton until stop clears it. A second init without stop and without an address therefore still finds the earlier value, which is already the case for queried addresses, and I leave that rule alone. The class comment and the one in prepare both describe the old single source, so they have to mention the argument too. One thing still has to be checked in the rest of the program: that no existing bundle already carries a "replayUrl" entry with another meaning.

Tests should pin down four cases. An id with an address leaves replayUrl equal to the supplied value and querying false. An id alone, or with an empty address, leaves replayUrl unchanged. An address without an id is not stored. Finally, with querying set to true beforehand, accepting an address resets it to false, while a bundle with only an id leaves it true after readArguments.

@@ -1,8 +1,9 @@
 /*
- * Eager singleton that plays a replay stream. Its only init argument is replayId, which becomes
- * liveId. prepare plays at once when replayUrl is already known. Otherwise it queries the feed
- * through ReplayInfoListener, which sets replayUrl and starts playback on the UI thread. The
- * pending query is kept so that stop can cancel it.
+ * Eager singleton that plays a replay stream. Its init arguments are replayId, which becomes
+ * liveId, and optionally replayUrl, the address of the stream. prepare plays at once when
+ * replayUrl is already known. Otherwise it queries the feed through ReplayInfoListener, which
+ * sets replayUrl and starts playback on the UI thread. The pending query is kept so that stop,
+ * or an address passed to a later init, can cancel it.
  */
 package com.bralefen.sdk.liveplay.player;
 
@@ -23,12 +24,25 @@
 
 public class ReplayPlayer extends BasePlayer {
 
+    /**
+     * Init argument: id of the replay. Required.
+     */
+    public static final String ARG_REPLAY_ID = "replayId";
+    /**
+     * Init argument: address of the replay stream. Optional; when it is given together with
+     * ARG_REPLAY_ID, the feed is not queried.
+     */
+    public static final String ARG_REPLAY_URL = "replayUrl";
+
     private static final ReplayPlayer INSTANCE = new ReplayPlayer();
 
     public static ReplayPlayer getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Address to play, set from the init arguments or by the listener after a query.
+     */
     String replayUrl;
     /**
      * Set by getAndSet in queryReplayInfo and cleared by the listener, by cancelQuery, and on
@@ -54,7 +68,8 @@
 
     @Override
     protected void prepare() {
-        // replayUrl persists in the singleton from an earlier query until stop() clears it.
+        // replayUrl comes from the init arguments or from an earlier query. It persists in the
+        // singleton until stop() clears it.
         if (!TextUtils.isEmpty(replayUrl)) {
             startPlayback();
         } else {
@@ -65,7 +80,25 @@
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        liveId = args.getString("replayId");
+        liveId = args.getString(ARG_REPLAY_ID);
+        acceptReplayUrl(args.getString(ARG_REPLAY_URL));
+    }
+
+    /**
+     * Takes over an address passed by the caller. Without one, replayUrl stays as it is.
+     */
+    private void acceptReplayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(liveId)) {
+            // The replay config is built from liveId, so an address alone is not enough.
+            Log.d("ReplayManager", "acceptReplayUrl replayId is empty");
+            return;
+        }
+        // A query still pending from an earlier init would overwrite the address.
+        cancelQuery();
+        replayUrl = url;
     }
 
     @Override
